Sense lookups on a corpus can only move forward. Each query keeps its own cursor, and once that cursor has gone through the corpus it returns null on every later call. There is no way to walk the instances of "raz.2", or of every sense group, a second time without creating a new tools object. A new object also throws away the other cursors and anything else it holds. Callers need to rewind one query, or every query on a corpus, so that the next lookup starts again at the first text. Cursors that are not rewound must behave as they do today.

Today getNextSense builds the key corpus ID plus "+" plus the query and looks it up in corpusPositionsMap. If the key is missing, it creates a new InCorpusPosition for the corpus and stores it. If the key is present, it reuses the stored cursor. The loop then calls icp.getNext() until a group matches or the cursor returns null. Nothing ever removes an entry from the map. So once the cursor for a key returns null, every later call with that key gets the same exhausted cursor and returns null again. The field comment says this outright: each cursor only moves forward.

In practice a caller who has looped over all "raz.2" instances with getNextSenseInstance cannot do it again. The same holds for the full walk through getNextSenseEntryInstance(corpus). The only workaround is a new TEICorpusTools. That also drops the cursors of every other query and, probably, whatever statistics CorpusTools has cached. A second pass is a normal need, for example counting instances first and then printing them. Rewinding is part of this class's own job of handing out sense instances.

The fix follows from how a cursor is created. A key that is missing from corpusPositionsMap already gets a fresh InCorpusPosition that starts at the first text. So rewinding a query means removing its key from the map. I only use the InCorpusPosition constructor and getNext, which the class already calls. I don't need any new operation on that type. Whether an InCorpusPosition holds open corpus texts still has to be checked. It has no close call in this file, so dropping the reference matches what happens to it today when the tools object is discarded.

I will put the key building into a small private method, positionKey, so the lookup, the store and the resets all build the key the same way. getNextSense currently concatenates the key three times. Using one method there keeps the reset code from drifting out of step with the lookup code.

Rewinding a single query is simple. Rewinding every query on one corpus is harder. Matching keys by the prefix corpus ID plus "+" would be ambiguous if a corpus ID contains "+". The cursors of a corpus "a" would then also catch those of a corpus "a+b". Instead I will keep a second map, queriesByCorpus, from corpus ID to the set of queries that currently have a cursor. getNextSense adds the query to that set whenever it creates a cursor. A single reset removes it, and a corpus-wide reset takes the whole set and removes each key built from it. The set is a HashSet, which accepts the null query. That matters because getNextSenseEntryInstance(corpus) passes null, and its cursor has to be rewindable too. This is why java.util.HashSet becomes a new import.

I considered changing corpusPositionsMap itself into a map of maps keyed by corpus and then query. That would make the corpus-wide reset trivial. But the field is package-visible and other code in the package may read it, so I leave its type and keys as they are and add the companion map next to it.

Another option is to rewind automatically: when getNextSense runs out, drop the cursor so the next call starts over. That would break callers. They loop with while (... != null), and main does the same, so a wrapping cursor would never end those loops. Callers also expect a second exhausted call for "raz.2" to return null. Returning null once the corpus is used up must stay, and rewinding must be an explicit request.

The public methods mirror the lookups. resetSenseEntryInstances(corpus) rewinds the walk over all groups. resetSenseEntryInstances(corpus, senseEntry) and resetSenseInstances(corpus, sense) rewind one query. resetAllInstances(corpus) rewinds every cursor of that corpus and leaves other corpora alone. The single resets all go through one private resetSense. It returns whether a cursor was actually dropped, so a caller can tell a real rewind from a reset of a query never asked. resetAllInstances returns how many cursors it dropped. These return values are new. None of the existing methods changes its signature or result.

The shared cursor needs one note. The key depends only on the query string, not on which public method passed it. So getNextSenseEntryInstance(corpus, "raz.2") and getNextSenseInstance(corpus, "raz.2") already use one cursor, and resetting through either method rewinds both. I will say so in the comment on the entry-level reset rather than invent a separate key per method. A separate key would change how existing lookups share cursors.

Some edge cases. Resetting a query that has no cursor removes nothing from corpusPositionsMap and returns false. A later lookup then behaves exactly as a first lookup does today. Resetting in the middle of a walk is allowed. The next call starts at the first text, so instances already returned come back again, which is the point. When the last query of a corpus is reset, its empty set is removed from queriesByCorpus so the companion map does not grow with dead entries. resetAllInstances on a corpus with no cursors returns 0. A query that is reset and then used again is added to the set again by getNextSense, so a later corpus-wide reset still finds it.

Here is a concrete case on the sample corpus. The first getNextSenseInstance(corpus, "raz.2") on a fresh object returns the group whose first segment is "segm_1.9-seg". A second call returns the next instance, and the call after the last instance returns null. Under the present code every further call with "raz.2" also returns null. With the new methods, the calls up to that null behave the same. After resetSenseInstances(corpus, "raz.2") returns true, the next getNextSenseInstance(corpus, "raz.2") returns the group starting at "segm_1.9-seg" again. Meanwhile the cursors for "raz" and "wyjsc" stay where they were.

A second case is the null query. After main's loop over getNextSenseEntryInstance(corpus) ends, the present code has no way to list all sense groups again. After resetAllInstances(corpus), the key for the null query is among those dropped. The next getNextSenseEntryInstance(corpus) returns the first sense group of the first text, and the same holds for every other query used on that corpus.

Several comments have to be updated. The header comment says repeated calls return null once the corpus is used up, which stays true, but it should now mention that a cursor can be reset. The field comment's "only moves forward" becomes "moves forward until it is reset". The comment in getNextSense about a new key starting at the first text also covers a reset key. main's Javadoc should describe the new demo step. In main, after the "raz.2" loop runs dry, I reset that query and print its first instance again with a null check, in the same Polish wording main already uses. After the full walk and its "OK", I print how many cursors resetAllInstances dropped. main stays free of exceptions, which matters because a test runs it.

A test should pin down several things. Exhausting "raz.2", resetting it, and fetching again gives "segm_1.9-seg" again. Resetting one query leaves another query's position untouched. resetSenseEntryInstances(corpus, "raz.2") also rewinds what getNextSenseInstance(corpus, "raz.2") returns. Resetting an unknown query returns false, and resetAllInstances on a fresh object returns 0. After resetAllInstances, the null-query walk starts over and still ends with null.

@@ -1,7 +1,9 @@
 /*
  * TEI implementation of CorpusTools. Sense lookups go through getNextSense, which keeps one
  * InCorpusPosition per corpus ID and query string, so repeated calls with the same query resume
- * where the last one stopped and return null once the corpus is used up. makeSenseStatistics walks
+ * where the last one stopped and return null once the corpus is used up. A cursor can be reset for
+ * one query or for every query on a corpus, after which the next call starts at the first text.
+ * makeSenseStatistics walks
  * the sense-group chain of every text and counts entry and sense pairs. format joins segment orths
  * into lines, and main runs these on a sample corpus.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +36,23 @@
 	
 	/**
 	 * Keyed by corpus ID plus "+" plus the query, so a null query gives its own key ending in
-	 * "null"; each cursor only moves forward.
+	 * "null"; each cursor only moves forward until it is reset, which drops it from the map so
+	 * that the next call for its key starts a fresh one at the first text.
 	 */
 	HashMap<String, InCorpusPosition> corpusPositionsMap = new  HashMap<String, InCorpusPosition>();
+
+	/**
+	 * The queries that have a cursor in corpusPositionsMap, by corpus ID, so that every cursor of
+	 * one corpus can be reset without parsing the keys (a corpus ID may itself contain "+").
+	 */
+	HashMap<String, Set<String>> queriesByCorpus = new HashMap<String, Set<String>>();
+
+	/**
+	 * The key of the cursor for this corpus and query in corpusPositionsMap.
+	 */
+	private String positionKey(Corpus corpus, String senseOrSenseEntry) {
+		return corpus.getId()+"+"+senseOrSenseEntry;
+	}
 
 	@Override
 	protected SenseStatistics makeSenseStatistics(Corpus corpus, Set<String> senseEntries) {
@@ -116,12 +133,20 @@
 		
 		InCorpusPosition icp=null;
 		
-		// A new key starts at the first text; a known key continues from its stored cursor.
-		if (!corpusPositionsMap.containsKey(corpus.getId()+"+"+senseOrSenseEntry)) {
+		String key = positionKey(corpus, senseOrSenseEntry);
+		
+		// A new or reset key starts at the first text; a known key continues from its stored cursor.
+		if (!corpusPositionsMap.containsKey(key)) {
 			icp = new InCorpusPosition(corpus);
-			corpusPositionsMap.put(corpus.getId()+"+"+senseOrSenseEntry, icp);
+			corpusPositionsMap.put(key, icp);
+			Set<String> queries = queriesByCorpus.get(corpus.getId());
+			if (queries == null) {
+				queries = new HashSet<String>();
+				queriesByCorpus.put(corpus.getId(), queries);
+			}
+			queries.add(senseOrSenseEntry);
 		} else
-			icp = corpusPositionsMap.get(corpus.getId()+"+"+senseOrSenseEntry);
+			icp = corpusPositionsMap.get(key);
 		
 		TEISenseSegmentGroup s=null;
 		
@@ -172,9 +197,60 @@
 	}
 	
 	/**
+	 * Drops the cursor of one query on a corpus, so the next lookup with that query starts again
+	 * at the first text. Returns whether there was a cursor to drop.
+	 */
+	private boolean resetSense(Corpus corpus, String senseOrSenseEntry) {
+		Set<String> queries = queriesByCorpus.get(corpus.getId());
+		if (queries != null) {
+			queries.remove(senseOrSenseEntry);
+			if (queries.isEmpty())
+				queriesByCorpus.remove(corpus.getId());
+		}
+		return corpusPositionsMap.remove(positionKey(corpus, senseOrSenseEntry)) != null;
+	}
+	
+	/**
+	 * Rewinds getNextSenseEntryInstance(corpus), which walks every sense group.
+	 */
+	public boolean resetSenseEntryInstances(Corpus corpus) {
+		return resetSense(corpus, null);
+	}
+	
+	/**
+	 * Rewinds getNextSenseEntryInstance(corpus, senseEntry). A query such as "raz.2" shares its
+	 * cursor with getNextSenseInstance(corpus, "raz.2"), so both are rewound together.
+	 */
+	public boolean resetSenseEntryInstances(Corpus corpus, String senseEntry) {
+		return resetSense(corpus, senseEntry);
+	}
+	
+	/**
+	 * Rewinds getNextSenseInstance(corpus, sense).
+	 */
+	public boolean resetSenseInstances(Corpus corpus, String sense) {
+		return resetSense(corpus, sense);
+	}
+	
+	/**
+	 * Rewinds every query on this corpus, including the one without a query. Cursors of other
+	 * corpora are kept. Returns how many cursors were dropped.
+	 */
+	public int resetAllInstances(Corpus corpus) {
+		Set<String> queries = queriesByCorpus.remove(corpus.getId());
+		if (queries == null)
+			return 0;
+		int dropped = 0;
+		for (String query : queries)
+			if (corpusPositionsMap.remove(positionKey(corpus, query)) != null)
+				dropped++;
+		return dropped;
+	}
+	
+	/**
 	 * Demo: prints the counts for entry "raz", then shows that calls with the same query share a
-	 * cursor while different queries keep separate ones, and finally builds full statistics over
-	 * the partial ones cached earlier.
+	 * cursor while different queries keep separate ones and that a used-up cursor starts over once
+	 * it is reset, and finally builds full statistics over the partial ones cached earlier.
 	 */
 	public static void main (String[] args) {
 		CorpusFactory factory = CorpusFactory.getInstance();
@@ -208,10 +284,16 @@
 			System.out.println("wystapienie: "+s.getSenseId()+" referencja do segmentu: "+ s.getFirstSegment());
 		}
 		
+		ct.resetSenseInstances(corpus, "raz.2");
+		s = (TEISenseSegmentGroup)ct.getNextSenseInstance(corpus, "raz.2");
+		if (s != null)
+			System.out.println("po resecie: "+s.getSenseId()+" referencja do segmentu: "+ s.getFirstSegment());
+		
 		while((s = (TEISenseSegmentGroup)ct.getNextSenseEntryInstance(corpus))!=null) {
 			System.out.println(s.getSenseId());
 		}
 		System.out.println("OK");
+		System.out.println("zresetowano kursorow: "+ct.resetAllInstances(corpus));
 		ct.getSenseStatistics(corpus);
 		System.out.println("OK");
 
